The file helpers give callers no way to know whether anything worked. Creating a directory, appending a line, or deleting a file or a directory tree all end silently, so the logger and the capture cleanup cannot tell when a log line was lost or a cache directory survived a delete. Each of these operations should report whether it reached the intended end state, without becoming stricter: deletion should stay best effort, nothing new should be thrown, and existing calls that ignore the outcome should compile and behave as they do today.

Today every mutating helper here is void. mkdirsIfMissing calls file.mkdirs() and drops the result. appendLine swallows every exception from opening, writing and closing the writer. deleteFile ignores the boolean from file.delete(). clearDirectory walks the children and never learns whether they went away. deleteDirectory(File) calls dir.delete() and ignores that result too. The header comment says so openly: callers get no error signal beyond an empty list or an unchanged file. For readLines the list is at least some signal. For the other methods the only way to find out is to go back to the file system and look, and the caller usually does not know what to look for.

This matters because of how the rest of the program uses these methods. The logger calls mkdirsIfMissing on its log directory and then appendLine on a file inside it. If the directory cannot be created, every later append quietly does nothing. The capture controller clears a cache directory with deleteDirectory(File) and never finds out when it was only partly removed. The most useful fix is to have each operation say whether it succeeded, and to leave the actual file-system behaviour alone.

I considered having the methods throw instead. That would break the contract every caller depends on, and the header comment promises quiet failure. A caller like the logger should not have to wrap each line in a try block. A boolean return is the lighter option, and it is source compatible: a Java expression statement may discard a return value, so calls such as FileUtil.deleteFile(targetFile) or FileUtil.mkdirsIfMissing(closeDir) compile unchanged and do exactly the same work. readLines keeps its List return, because it already has a result and the header will say it still reports failure only through an empty or short list.

The main design question is what true should mean for each method. I use one rule: true means the wanted end state holds afterwards. For the delete methods the target should be gone. A nonexistent argument therefore returns true, since nothing remains to delete and a cleanup caller should not see a failure for a directory that was never created. A null argument or an empty path string is a caller mistake rather than a finished job, so it returns false. For mkdirsIfMissing the end state is "this path is a directory". It returns file.mkdirs() when that succeeds and otherwise falls back to file.isDirectory(). That covers both the already-existing case and the race where another thread creates the directory between exists() and mkdirs(), which makes mkdirs() return false even though the result is fine.

For appendLine, true should mean the text actually reached the file. The writer is buffered, and close() is what flushes it. So I track two flags: written, set after newLine(), and closed, cleared when the close block throws. The method returns written && closed. A null file returns false. A null line makes write throw, which the catch already swallows, so the result is false, and the file may have been created empty, as it is today. The closing order and the second close of fileWriter stay as they are, since closing an already closed writer is harmless.

deleteFile(File) returns true when the file is already missing. It returns false for a directory, which it still ignores, and false when a Throwable escapes. Otherwise it returns file.delete() || !file.exists(). The extra check covers the case where something else removed the file in the meantime. deleteFile(String) returns false for an empty path and otherwise passes on the File overload's result.

clearDirectory gets the most structural change. I flatten the nested ifs into early returns so the failure cases are explicit. A null dir returns false and a missing dir returns true. An existing plain file returns false, because "empty this directory" cannot be satisfied. A null listFiles() means the listing failed, which is an I/O error, so that returns false too; today it passes silently. In the loop, each child is still attempted even after an earlier failure, and a failure only clears an allRemoved flag. That keeps deletion best effort, which the capture cleanup relies on. A child that exists but is neither a plain file nor a directory was skipped before and is still skipped, but it now counts as a failure because it remains in the directory. Children that disappear between the listing and the exists() check are skipped as before and do not count.

deleteDirectory(File) still clears through the String overload and then calls dir.delete(). It now keeps both results and returns cleared && removed. dir.delete() is still called when clearing failed, just as now. It will simply fail on a non-empty directory, and the return value then reports that. A Throwable from the recursion, for example a stack overflow on a very deep tree, still does not escape, but it now yields false. A plain file passed in is still left untouched and yields false. deleteDirectory(String) returns false for an empty path and otherwise returns clearDirectory's result, and its comment will say so.

Here is an example. Take a cache directory c holding a.txt and a subdirectory s with b.txt, where b.txt cannot be deleted. Today deleteDirectory(c) deletes a.txt and fails on b.txt, the delete of s fails, the delete of c fails, and the caller learns nothing. Under the new rules the same deletions are attempted in the same order. deleteFile(b.txt) returns false, so clearDirectory(s) returns false, deleteDirectory(s) returns false, clearDirectory(c) returns false, and deleteDirectory(c) returns false while a.txt is still gone. If nothing is locked, every level returns true and c no longer exists.

A second example is the logger's pairing. If a plain file already sits where the log directory should be, mkdirsIfMissing today sees that the path exists and does nothing. The next appendLine then fails, because createNewFile throws an IOException and the FileWriter constructor throws FileNotFoundException, and both are swallowed. Under the new lines mkdirsIfMissing returns false because isDirectory() is false, and appendLine returns false because written never became true. A caller can now detect the problem at its first step.

There is an edge case with a broken symbolic link inside the directory. exists() is false for it, so clearDirectory skips it and may return true. The following dir.delete() then fails because the directory is not empty, so deleteDirectory(File) still correctly reports false. I accept that clearDirectory on its own is optimistic here, since deciding what to do with such entries is a separate question from reporting results. I am also not changing whether traversal follows links; that behaviour stays exactly as it is.

Several comments have to be corrected along with the code. The header's claim that callers get no error signal becomes false, and each method's comment gains a sentence describing its result. The behaviour in those comments, such as mkdirs creating missing parents, deleteFile ignoring directories, and clearDirectory keeping the directory itself, is unchanged and stays. Nothing outside this class needs to change. Callers may start checking the results later.

Tests should pin down the following. Each method returns false for null and true for a missing target, except appendLine, which creates the file, and mkdirsIfMissing, which creates the directory. deleteDirectory on a tree with one undeletable leaf returns false while still removing every deletable sibling. mkdirsIfMissing returns false when a plain file occupies the path. appendLine into a nonexistent parent directory returns false and creates nothing. A successful append returns true and readLines then shows the line. Finally, a test should confirm that the existing statement-style calls behave the same.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for app files: they resolve the internal files directory, create directories,
- * append and read text lines, and delete files or directory trees. Each method returns quietly on
- * a null or nonexistent argument and swallows I/O exceptions, so callers get no error signal
- * beyond an empty list or an unchanged file. Recursive deletion alternates between
+ * append and read text lines, and delete files or directory trees. Each method tolerates a null or
+ * nonexistent argument and swallows I/O exceptions instead of throwing. The methods that create,
+ * append or delete return a boolean saying whether the wanted end state was reached, which callers
+ * may check or ignore; readLines still signals a failure only through an empty or shortened list.
+ * Deletion stays best effort: a failing entry does not stop the others. Recursive deletion alternates between
  * deleteDirectory(File), which empties the directory through the String overload and then removes
  * it, and clearDirectory, which deletes each child file or subdirectory.
  */
@@ -39,24 +41,31 @@
     }
 
     /**
-     * mkdirs also creates missing parents, and a failed creation is not reported.
-     */
-    public static void mkdirsIfMissing(File file) {
+     * mkdirs also creates missing parents. Returns true when file is a directory afterwards, either
+     * because it already was or because it was just created (also by someone else in between);
+     * returns false for a null argument, for a plain file in the way, or when the creation fails.
+     */
+    public static boolean mkdirsIfMissing(File file) {
         if (null == file) {
-            return;
+            return false;
         }
         if (!file.exists()) {
-            file.mkdirs();
-        }
+            if (file.mkdirs()) {
+                return true;
+            }
+        }
+        return file.isDirectory();
     }
 
     /**
      * Writes in append mode, so each call adds the line plus a line separator at the end; a failed
-     * createNewFile is ignored because opening the FileWriter creates the file anyway.
-     */
-    public static void appendLine(File file, String line) {
+     * createNewFile is ignored because opening the FileWriter creates the file anyway. Returns true
+     * only when the line and separator were written and the writer closed cleanly, since closing is
+     * what flushes the buffered text; returns false for a null file or any failure.
+     */
+    public static boolean appendLine(File file, String line) {
         if (null == file) {
-            return;
+            return false;
         }
         if (!file.exists()) {
             try {
@@ -64,6 +73,8 @@
             } catch (IOException e) {
             }
         }
+        boolean written = false;
+        boolean closed = true;
         FileWriter fileWriter = null;
         BufferedWriter bufferedWriter = null;
         try {
@@ -71,6 +82,7 @@
             bufferedWriter = new BufferedWriter(fileWriter);
             bufferedWriter.write(line);
             bufferedWriter.newLine();
+            written = true;
         } catch (Exception ignored) {
         } finally {
             try {
@@ -81,99 +93,127 @@
                     fileWriter.close();
                 }
             } catch (Exception ignored) {
-            }
-        }
+                closed = false;
+            }
+        }
+        return written && closed;
     }
 
     /**
      * Removes a directory and everything in it: the String overload clears the children, then
      * dir.delete() removes the now-empty directory. A plain file passed here is left untouched.
-     */
-    public static void deleteDirectory(File dir) {
+     * Returns true when dir no longer exists afterwards, including when it was already missing;
+     * returns false for a null argument, for a plain file, or when anything inside or dir itself
+     * could not be removed.
+     */
+    public static boolean deleteDirectory(File dir) {
         if (null == dir) {
-            return;
+            return false;
         }
         if (!dir.exists()) {
-            return;
+            return true;
         }
         if (dir.isDirectory()) {
             try {
-                deleteDirectory(dir.getAbsolutePath());
-                dir.delete();
+                boolean cleared = deleteDirectory(dir.getAbsolutePath());
+                boolean removed = dir.delete();
+                return cleared && removed;
             } catch (Throwable ignored) {
-            }
-        }
+                return false;
+            }
+        }
+        return false;
     }
 
     /**
      * Removes every child but keeps dir itself, recursing into subdirectories through
      * deleteDirectory(File). For example, clearing a when it holds a/b/c.txt deletes c.txt via
-     * clearDirectory(b), then deletes b, leaving a empty.
-     */
-    public static void clearDirectory(File dir) {
+     * clearDirectory(b), then deletes b, leaving a empty. Returns true when every child found was
+     * removed, and also when dir does not exist; returns false for a null argument, a plain file, a
+     * listing that fails, or any child that is neither a plain file nor a directory or that could
+     * not be removed. Every child is still attempted after a failure.
+     */
+    public static boolean clearDirectory(File dir) {
         if (null == dir) {
-            return;
+            return false;
         }
         if (!dir.exists()) {
-            return;
-        }
-        if (dir.isDirectory()) {
-            File[] fileArray = dir.listFiles();
-            if (null != fileArray && fileArray.length > 0) {
-                for (File f : fileArray) {
-                    if (null == f) {
-                        continue;
-                    }
-                    if (!f.exists()) {
-                        continue;
-                    }
-                    if (f.isFile()) {
-                        deleteFile(f);
-                    } else if (f.isDirectory()) {
-                        deleteDirectory(f);
-                    }
-                }
-            }
-        }
+            return true;
+        }
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        File[] fileArray = dir.listFiles();
+        if (null == fileArray) {
+            return false;
+        }
+        boolean allRemoved = true;
+        for (File f : fileArray) {
+            if (null == f) {
+                continue;
+            }
+            if (!f.exists()) {
+                continue;
+            }
+            if (f.isFile()) {
+                if (!deleteFile(f)) {
+                    allRemoved = false;
+                }
+            } else if (f.isDirectory()) {
+                if (!deleteDirectory(f)) {
+                    allRemoved = false;
+                }
+            } else {
+                allRemoved = false;
+            }
+        }
+        return allRemoved;
     }
 
     /**
      * Only empties the named directory via clearDirectory; the directory itself stays, and a null
-     * or empty path does nothing.
-     */
-    public static void deleteDirectory(String dir) {
+     * or empty path does nothing and returns false. Otherwise the result of clearDirectory is
+     * returned.
+     */
+    public static boolean deleteDirectory(String dir) {
         if (TextUtils.isEmpty(dir)) {
-            return;
+            return false;
         }
         File file = new File(dir);
-        clearDirectory(file);
-    }
-
-    /**
-     * Deletes regular files only; a directory argument is ignored and the boolean result of delete
-     * is not checked.
-     */
-    public static void deleteFile(File file) {
+        return clearDirectory(file);
+    }
+
+    /**
+     * Deletes regular files only; a directory argument is ignored and returns false. Returns true
+     * when the file no longer exists afterwards, including when it was already missing, and false
+     * for a null argument or a failed delete.
+     */
+    public static boolean deleteFile(File file) {
         if (null == file) {
-            return;
+            return false;
         }
         if (!file.exists()) {
-            return;
+            return true;
         }
         if (file.isFile()) {
             try {
-                file.delete();
+                return file.delete() || !file.exists();
             } catch (Throwable ignored) {
-            }
-        }
-    }
-
-    public static void deleteFile(String file) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as deleteFile(File) for the given path; a null or empty path returns false.
+     */
+    public static boolean deleteFile(String file) {
         if (TextUtils.isEmpty(file)) {
-            return;
+            return false;
         }
         File targetFile = new File(file);
-        deleteFile(targetFile);
+        return deleteFile(targetFile);
     }
 
     /**
